When a batch of user assignment changes fails, the log does not help find the cause. A database or corrupted-register error is logged with only a timestamp and the exception, so nobody can tell which entry of the request was being applied. A bad request or bad result leaves no error line at all. Entries with an unexpected action code are silently treated as modifications.

Please have the log show each entry as it is taken up, and have every failure translated here logged with the point the batch had reached. What callers receive must not change.

The batch applies every entry of the request's profile list in one loop and commits once at the end. Any of the entries can break it, and the log is where an operator finds out which one. At the moment the loop writes nothing, so between the BEGIN trace and a failure there is no record of how far the work got.

The four catch blocks are uneven. The SQLException and GcgcCorruptedRegisterException handlers write a timestamp and e.toString(), which says what went wrong but not where. The InvalidRequest and InvalidResult handlers go straight to building the InvalidXMLFormat message and log nothing. In all four the exception turned over to the caller is a new CenBusinessRuleException built from a key and a message, so the original exception is not passed along and the log is the natural place to keep it.

Take a request with three entries where the second is a baja of IdUsuAreSubRol 57 and the delete fails with a java.sql.SQLException whose message is "timeout". The present error line ends in "Error [java.sql.SQLException: timeout]" and stops there; any of the three entries, or the commit, fits it. With the new code the same line goes on with "at [entry 2 of 3, accion=", the code the request carried, then ", baja of IdUsuAreSubRol=57, SQLState=" and ", code=" with the driver's values. That is enough to find the row.

The simplest way to get there is one local string, step, declared before the try so that the catch blocks can read it, and moved forward as the batch advances. It starts as "preparing the batch", becomes the entry's position, gains the action code and the ids, and then turns into "commit". I prefer this to wrapping each call in its own try inside the loop, because that would repeat the four translations or add another exception layer, and the single set of handlers at the bottom already does the translating well.

The order in which step is filled matters. I assign the position first and append the action code in a second statement. If getAccion itself raises InvalidRequest on the third entry, step already says "entry 3 of 3" and does not still point at the second. The position is counted from one, since a person reading the log will count entries in the request that way.

The action code deserves to be logged raw. The loop compares it with the alta and baja codes and sends everything else to modUsuRol. If a request carries, say, 9 and that is neither of the two, today it goes through as a modification with no trace of the odd value. The trace will read "accion=9, modification of" followed by the ids, so the mismatch becomes visible. I do not reject such a code or raise an error for it: I do not know that the remaining values are all wrong, and callers may depend on the fallback.

Describing an entry must not alter how it fails. Reading ids early for the log could raise InvalidRequest before altaUsuRol or modUsuRol has reached the point where it fails now, and that could change which error the caller sees. So the two describing helpers catch any exception and return a short "unreadable" text, leaving the real call to hit the bad value itself. I also read only the ids that suit the action: an alta probably carries no IdUsuAreSubRol yet, so asking for it would only put noise in the log.

The step after the commit is worth its own text. rs.setRet(1) runs once conn.commit() has returned, so an InvalidResult raised there means the caller gets an error although the changes are saved. Setting step to "building the result, changes already committed" makes that case plain in the log, whereas today it is indistinguishable from a result problem before any work was done, and neither is logged.

For the error line itself I move the timestamp and exception text into one logFailure method used by all four handlers. The opening of the line keeps its wording, so a search for "]: Error [" still matches, but the line is now longer, and anything that parses it to its end should be checked. The SQLException handler adds getSQLState and getErrorCode, because toString does not include them. The class comment says every caught failure is rethrown; since the describing helpers swallow theirs, I narrow that sentence to failures of the batch itself.

A CenBusinessRuleException coming out of one of the entry methods has no handler here and still passes through untouched, but the trace written just before the call names the entry. A test should use a three-entry request with a failing second one and check that the error line names entry 2 of 3, that a malformed entry now produces an error line, and that the code, key and message handed to the caller are the same as before in both cases.

@@ -4,8 +4,9 @@
  * action code, to altaUsuRol (insert), bajaUsuRol (delete) or modUsuRol (update), all on the
  * ExecuteObject's connection with auto-commit turned off. A single commit follows the whole loop,
  * so a failing entry throws before any commit is reached. The result object stored on the
- * ExecuteObject is what getResult later hands back, and every caught failure is rethrown as a
- * CenBusinessRuleException with code -100.
+ * ExecuteObject is what getResult later hands back, and every failure caught while applying the
+ * batch is logged with the step it had reached and rethrown as a CenBusinessRuleException with
+ * code -100.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -50,6 +51,8 @@
 		CenOpeGestUsuAreaResultDOMImpl rs = null;
 		Log miLog = Log.getInstance();
 		Connection conn = null;
+		// Names the point the batch has reached, so that a failure can be logged with it.
+		String step = "preparing the batch";
 		
 		try{
 			miLog.trace("BEGIN updateProcess");
@@ -63,21 +66,32 @@
 			// Any action code that matches neither the alta nor the baja code is handled as a
 			// modification, so an unexpected value still ends up in modUsuRol.
 			for (int i=0; i<rq.getProfileList().getDataCount(); i++){
+			    step = "entry " + (i + 1) + " of " + rq.getProfileList().getDataCount();
+			    step += ", accion=" + rq.getProfileList().getData(i).getAccion();
 			    if (rq.getProfileList().getData(i).getAccion() == CenOpeShared.getAlta()){
+					step += ", alta of " + describeAssignment(rq.getProfileList().getData(i));
+					miLog.trace("updateProcess " + step);
 					altaUsuRol(object, rq.getProfileList().getData(i));
 				}
 			    else{
 					if (rq.getProfileList().getData(i).getAccion() == CenOpeShared.getBaja()){
+					    step += ", baja of " + describeRow(rq.getProfileList().getData(i));
+					    miLog.trace("updateProcess " + step);
 					    bajaUsuRol(conn, rq.getProfileList().getData(i));
 					}
 					else{
+					    step += ", modification of " + describeRow(rq.getProfileList().getData(i))
+					    		+ ", " + describeAssignment(rq.getProfileList().getData(i));
+					    miLog.trace("updateProcess " + step);
 					    modUsuRol(object, rq.getProfileList().getData(i));
 					}
 				}
 			}
 			
 			//Hago el COMMIT y devuelvo el Objeto de Negocio
+			step = "commit";
 			conn.commit();
+			step = "building the result, changes already committed";
 			// Ret is set to 1 only after the commit has succeeded; on any exception no business
 			// object is stored.
 			rs.setRet(1);
@@ -85,6 +99,7 @@
 			miLog.trace("END updateProcess");
 			
 		} catch (InvalidRequest e) {
+			logFailure(miLog, step, e);
 			String key = "InvalidXMLFormat";
 			String message = String_helper.format(object.getBundleValue(
 					"InvalidXMLFormat"), new Integer(_INPUT));
@@ -92,17 +107,17 @@
 					key, message);
 
 		} catch (InvalidResult e) {
+			logFailure(miLog, step, e);
 			String key = "InvalidXMLFormat";
 			String message = String_helper.format(object.getBundleValue(
 					"InvalidXMLFormat"), new Integer(_OUTPUT));
 			throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE,
 					key, message);
 		} catch (java.sql.SQLException e) {
-			// Logs the failure with a timestamp, then reports it under the database-error bundle
+			// Logs the failure with the driver's codes, then reports it under the database-error bundle
 			// key with the driver's message as the format argument.
-			miLog.error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() 
-					+ "]: Error [" + e.toString()
-					+ "]");
+			logFailure(miLog, step + ", SQLState=" + e.getSQLState()
+					+ ", code=" + e.getErrorCode(), e);
 			String key = "ErrorWhileOperatingDatabase";
 			String message = String_helper.format(object.getBundleValue(
 					"ErrorWhileOperatingDatabase"), e.getMessage());
@@ -111,9 +126,7 @@
 		} catch (GcgcCorruptedRegisterException e) {
 			// A corrupted-register error is reported to the caller under the same database-error
 			// key as an SQLException.
-			miLog.error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() 
-					+ "]: Error [" + e.toString()
-					+ "]");
+			logFailure(miLog, step, e);
 			String key = "ErrorWhileOperatingDatabase";
 			String message = String_helper.format(object.getBundleValue(
 					"ErrorWhileOperatingDatabase"), e.getMessage());
@@ -169,6 +182,38 @@
 	}
 	
 	/**
+	 * Writes one error line for a failed batch: the time, the exception and the step reached.
+	 */
+	private void logFailure(Log miLog, String step, Throwable e) {
+		miLog.error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString()
+				+ "]: Error [" + e.toString()
+				+ "] at [" + step + "]");
+	}
+	
+	/**
+	 * For the log only. A value that cannot be read is left for altaUsuRol or modUsuRol to
+	 * report, so that describing an entry never changes how it fails.
+	 */
+	private String describeAssignment(ICenOpeGestUsuAreaRequest.ProfileList.Data data) {
+		try {
+			return "IdUsuario=" + data.getIdUsuario() + ", IdAreSubRol=" + data.getIdAreSubRol();
+		} catch (Exception e) {
+			return "unreadable assignment (" + e.toString() + ")";
+		}
+	}
+	
+	/**
+	 * For the log only, and like describeAssignment it never throws.
+	 */
+	private String describeRow(ICenOpeGestUsuAreaRequest.ProfileList.Data data) {
+		try {
+			return "IdUsuAreSubRol=" + data.getIdUsuAreSubRol();
+		} catch (Exception e) {
+			return "unreadable row id (" + e.toString() + ")";
+		}
+	}
+	
+	/**
 	 * @param object
 	 * @return Result
 	 */
